The isolated preference store can return one setting by its exact key, or the whole table. Related settings that share the start of their key can only be collected by loading every row and filtering afterwards. Let callers ask for all settings whose key starts with a given text, either as full rows or simply as key and value pairs, in key order. The match must be literal and case-sensitive, so an underscore or percent sign in the text stands only for itself. No match gives an empty result, and reading the whole table stays as it is.

The header describes this class as a key-value store over t_preference_isolated, and the only read here that returns more than one entry is getItems. It runs "select * from t_preference_isolated" with null arguments, so there is no way to narrow it. Anyone who wants one family of settings has to take the full list, have every row turned into a FileInfo, and then throw most of them away.

The filter is awkward for a caller as well as wasteful. As the header says, rows come back as FileInfo objects whose fields are reused for the columns, with path holding the value and length holding the create time. A caller who wants a handful of keys and values has to know that mapping. So I want two forms of the same question: rows, for those who need ids and times, and a plain map from key to value, for those who do not.

The obvious SQL for a prefix is LIKE with a trailing percent sign, and I am not using it. In SQLite LIKE treats the underscore as a single-character wildcard and by default ignores case for ASCII letters. Underscores are common in preference keys, so this is not a remote corner. I could escape the wildcards, but the case folding would remain. GLOB respects case but brings its own special characters, the star, the question mark and the square bracket, which would need escaping too.

Comparing the leading characters directly avoids all of that. The condition substr(FKey, 1, length(?)) = ? takes as many characters of the key as the prefix has and compares them with ordinary equality. Both placeholders are bound to the same string, so nothing from the caller is spliced into the statement and nothing needs escaping. The price is that an index on FKey, if there is one, cannot serve the condition, so SQLite scans the table. For a settings table I accept that: getItems already reads everything, and the filtered query at least builds only the objects that match.

Take a table with the keys user_name with value "a", user_mail with a null value, users with "3" and User_x with "b". Today the multi-row read returns all four entries whatever the caller is after. With the prefix "user_", the new row query compares five characters: "user_" matches for the first two, while "users" and "User_" do not. The caller gets two rows, user_mail and then user_name. The map form gives user_mail mapped to null and user_name mapped to "a". The LIKE pattern user_% would have accepted all four.

The edges follow from the condition itself. An empty prefix has length zero, the leading piece of every key is then the empty string, and every row with a non-null key matches. A prefix longer than a key yields the whole key, which is shorter than the prefix and so differs. A row whose key is null never matches, because the comparison is null. When nothing matches, the list and the map are empty rather than null, so a caller can iterate without a check.

I order the result by FKey and then by FID. The whole-table query has no order by, and I leave it that way, since that method's behaviour is not what is being asked about. For the new reads a stated order is cheap and makes the outcome predictable, and a LinkedHashMap carries it through to the map. FID matters only if a key has more than one row, which probably should not happen, though I see no guarantee to rely on. In that case the map keeps the row with the lowest FID instead of silently letting the last one win. The row list shows all of them.

Null values need a little care in the map. insertValue puts whatever value it receives into FValue, so a null is possible, and the map should show such a key as present with a null value. That is why the duplicate check asks containsKey instead of testing whether get returns null, which would confuse a stored null with a missing key.

On structure, the row form needs exactly the loop that getItems has: a pre-sized list, a visit to every row, and the cursor closed in finally. I move that loop into a private helper that takes the statement and its arguments, and getItems passes the same SQL and the same null as before, so its results do not change. The map form runs its own query for just FKey and FValue, which spares it the other columns. The condition sits in one constant so that both forms agree on what a match is.

A test should pin the four-key example in both forms, including the order and the null value, since it separates literal matching from LIKE on both counts. I would add a prefix containing a percent sign, the empty prefix, a prefix with no match, and two rows inserted under one key through insertValue to fix which value the map keeps. One more check should confirm that getItems still returns every row after the loop has moved.

@@ -3,7 +3,8 @@
  * create and modify times, and clientId. getDuration works as an upsert: it looks the key up,
  * inserts when the key is absent, rewrites only when the value differs, and otherwise returns 0
  * without writing. Rows are read back as FileInfo objects whose fields are reused for the columns,
- * for example path for the value and length for the create time.
+ * for example path for the value and length for the create time. Keys that share a prefix can be
+ * read together, either as FileInfo rows or as a map from key to value.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IsolatedPreferenceDao extends SqlQueryHelper implements ConfigSource {
+    // Takes the prefix twice. substr is used rather than LIKE, which ignores case and would read
+    // "_" and "%" in the prefix as wildcards.
+    private static final String KEY_PREFIX_CLAUSE =
+            " where substr(FKey, 1, length(?)) = ? order by FKey, FID";
+
     public IsolatedPreferenceDao(SQLiteManager.OpenOptions openOptions) {
         super(openOptions);
     }
@@ -56,6 +64,31 @@
             if (cursor != null) {
                 closeCursor(cursor);
             }
+        }
+    }
+
+    /**
+     * Returns the values of all keys that start with the prefix, mapped by full key and in key
+     * order. The map is empty when no key matches. An empty prefix matches every key.
+     */
+    public Map<String, String> getValuesByKeyPrefix(String prefix) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("select FKey, FValue from t_preference_isolated" + KEY_PREFIX_CLAUSE, new String[]{prefix, prefix});
+            int keyIndex = cursor.getColumnIndex("FKey");
+            int valueIndex = cursor.getColumnIndex("FValue");
+            Map<String, String> values = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                // If a key has several rows, the one with the lowest FID is kept. A stored null
+                // value counts as present.
+                if (!values.containsKey(key)) {
+                    values.put(key, cursor.getString(valueIndex));
+                }
+            }
+            return values;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -104,11 +137,26 @@
         }
     }
 
+    /**
+     * Returns the rows whose key starts with the prefix, in key order. The list is empty when no
+     * key matches. An empty prefix matches every key.
+     */
+    public List<FileInfo> findByKeyPrefix(String prefix) {
+        return queryEntries("select * from t_preference_isolated" + KEY_PREFIX_CLAUSE, new String[]{prefix, prefix});
+    }
+
     @Override
     public List<FileInfo> getItems() {
+        return queryEntries("select * from t_preference_isolated", null);
+    }
+
+    /**
+     * Runs a query that selects all columns and maps every row it returns.
+     */
+    private List<FileInfo> queryEntries(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select * from t_preference_isolated", null);
+            cursor = rawQuery(sql, args);
             // The list is pre-sized to the row count. moveToNext starts before the first row, so
             // every row is visited.
             List<FileInfo> list = new ArrayList<>(cursor.getCount());
